When queued events are resent, only the result of the last record decides whether the user is warned. If earlier records are refused but the last one goes through, no alert appears, even though those refused records are still sitting in the queue. If most records go through but the last fails, the user is told that nothing was sent.

The warning should reflect the whole batch. It should appear whenever any record could not be sent. When part of the batch did go through, it should say how many were sent and how many remain queued, so the user knows to run the clear-queue event again.

doInBackground loads every record for the last id and loops over them. For each one it builds an AppState and assigns the result of queueEvent straight into the field sendSucceeded, then deletes the record if that value is true. The field's own comment already admits the weakness: after the loop it holds only the last record's result. onPostExecute then shows the connectivity alert when !sendSucceeded && !queueEmpty, so the decision to warn rests on a single record out of a batch of any size.

Take three records where the first two are refused and the third is accepted. Today sendSucceeded ends as true, so no alert appears. Records one and two are still in the table and the count shown afterwards reflects that, but nothing tells the user why or what to do. Now reverse it: the first two are accepted and deleted, and the third is refused. sendSucceeded ends false, and the alert says network connectivity could not be established and that "your transactions will be stored". That reads as if nothing went out, when two of three did.

The cause is that one boolean is doing two jobs: the per-record branch that decides whether to delete, and the batch outcome that decides whether to warn. I want to separate them. The per-record result becomes a local, recordSent, used only for the delete decision. Two instance fields, sentCount and failedCount, tally the batch. After the loop, sendSucceeded becomes failedCount==0. That keeps its name and its role in the onPostExecute condition, but its meaning becomes "every record of the batch was accepted". The field's comment has to be rewritten, because the example it gives no longer holds.

I considered folding the result into sendSucceeded as a running AND, starting true and clearing it on any failure. That would fix when the alert appears, but not what it says. The partial case needs the number sent and the number left, so real counters are the smaller honest change. I also considered reusing the static queuedCount as the total. It is static and shared by every instance, so another task could overwrite it, and it is set before sending. Computing the total as sentCount + failedCount inside the instance avoids both concerns. In a normal run it equals queuedCount anyway.

The reset at the top of doInBackground currently sets sendSucceeded=false so that a run which sends nothing reads as not succeeded. I reset both counters there as well. An AsyncTask instance only executes once, so this matters little in practice, but it keeps the three outcome fields consistent with each other.

sendSucceeded is only recomputed inside the queuedCount>0 branch, right after the loop. The two empty-queue paths, lastId equal to "0" and an id with no records, still leave it false and set queueEmpty=true. The alert condition still excludes them through !queueEmpty, and its existing comment about that stays true. The comment above the condition, which talks about "a failed last send", needs rewording to say "at least one failed send in this run".

The loop already builds eventDetails for every record and then never uses it. With an else branch for refused records now in place, it is natural to log that string there, so the log shows exactly which record stayed queued. After the loop I log one summary line with the sent and kept counts against queuedCount. Both use the same Log.d and logTag the file already uses.

For the alert text, I move the message into a small private method, buildFailureMessage, placed next to onPostExecute. It is called only when at least one record failed. When sentCount is 0, it returns exactly the current wording, character for character, including the getClearQueueName() insertion. That covers the all-refused case, which is what users see today on a dead connection, so it does not change. When sentCount is above 0, it says connectivity was interrupted, gives sentCount of the total as sent, and says the remaining failedCount will be stored and can be sent by executing the clear-queue event. I keep the same "stable network connection" phrasing and the event name, so the instruction to the user is identical in both cases.

With the three-record example where records one and two fail and three succeeds, the new code gives sentCount 1, failedCount 2 and sendSucceeded false. The alert appears and reads "1 of 3 were sent. The remaining 2 will be stored…". With one and two accepted and three refused, the user sees "2 of 3 were sent. The remaining 1 will be stored…" instead of the all-or-nothing warning. With all three accepted, failedCount is 0, sendSucceeded is true and no alert appears, as today. With all three refused, sentCount is 0 and the old message appears verbatim.

Nothing outside the class needs to change. ConfirmEventTask only constructs the task with a Context and starts it. The constructor, the public static queuedCount and the AsyncTask signature stay as they are. The count refresh into ufimobile.dbCount and the adapter notification after the alert are untouched, so the shown count keeps following the table. Refused records still stay in the table for a later run, and accepted ones are still deleted one by one as the loop goes, so what is stored is unchanged.

The header comment and the class Javadoc describe how the outcome reaches onPostExecute and when the warning appears. Both become slightly wrong, so I update them to mention the tallies and the "any record" rule. The unused fields count and pendingText I leave alone. They may be read elsewhere in the package, and they have nothing to do with this task.

A test should drive doInBackground with a stubbed queueEvent over a fixed sequence of results and check four things: sentCount, failedCount and sendSucceeded for the three mixed orders above; that exactly the accepted records are deleted; that buildFailureMessage returns the original text when sentCount is 0; and that it contains both counts and the clear-queue event name otherwise. The empty-queue paths should still leave queueEmpty true and produce no alert.

@@ -2,7 +2,8 @@
  * Resends locally queued events through AppState and keeps those that fail for a later run.
  * doInBackground opens ShipDbHelper, asks for the last id, loads that id's records and passes each
  * one's fields to a new AppState's queueEvent, deleting a record whenever that returns true.
- * sendSucceeded and queueEmpty carry the outcome to onPostExecute on the UI thread. onPostExecute
+ * sentCount and failedCount tally each record's result; sendSucceeded, worked out from them, and
+ * queueEmpty carry the outcome to onPostExecute on the UI thread. onPostExecute
  * may show an alert, then reloads the record count into ufimobile.dbCount and tells
  * ufimobile.adapter to redraw. The Context given to execute is ignored; the one from the
  * constructor is used.
@@ -19,7 +20,8 @@
 
 /**
  * Resends the queued events with the highest id and deletes each one the server accepts. It then
- * warns if sending failed and refreshes the shown count.
+ * warns if any of them could not be sent, saying how many went through, and refreshes the shown
+ * count.
  */
 public class SendQueuedEventsTask extends AsyncTask<Context, String, Void>{
 
@@ -39,10 +41,18 @@
  	int count=0;
  	private String logTag="ufimobile-SendLast";
  	/**
- 	 * Overwritten for each record, so after the loop it holds only the last record's result: if
- 	 * the first two of three fail and the third succeeds, it is true and no alert appears.
+ 	 * True only when every record of the batch was accepted. It is worked out from failedCount
+ 	 * after the loop, so a single refused record anywhere in the batch leaves it false.
  	 */
  	boolean sendSucceeded;
+ 	/**
+ 	 * Records of this run that the server accepted and that were deleted from the queue.
+ 	 */
+ 	int sentCount=0;
+ 	/**
+ 	 * Records of this run that were refused and stay in the queue for a later run.
+ 	 */
+ 	int failedCount=0;
  	boolean queueEmpty=false;
  	String pendingText="";
  	
@@ -58,6 +68,8 @@
 
     	// Reset at the start so a run that sends nothing reads as not succeeded.
     	sendSucceeded=false;
+    	sentCount=0;
+    	failedCount=0;
 
     	// A new helper is opened on every run.
     	database = new ShipDbHelper(context);
@@ -82,16 +94,25 @@
    	    				 + " ,Comments: " + er.getComments() + " ,BarcodeValue: " + er.getBarcode() + " ,OBD2: " + er.getObd2()  + " ,appfield1: " + er.getAppField1Data()
    	    				 + " ,appfield2: " + er.getAppField2Data() + " ,appfield3: " + er.getAppField3Data() + " ,appfield4: " + er.getAppField4Data()+ " ,appfield5: " + er.getAppField5Data();
     	    		AppState app = new AppState(context);  
-    	    		sendSucceeded=app.queueEvent(er.getClientId(),er.getOrderId(),er.getTimestamp(),er.getLat(),er.getLong(),er.getEvent(),er.getDeviceImageType(),er.getDocImage(),er.getSignImage(), er.getName(),
+    	    		boolean recordSent=app.queueEvent(er.getClientId(),er.getOrderId(),er.getTimestamp(),er.getLat(),er.getLong(),er.getEvent(),er.getDeviceImageType(),er.getDocImage(),er.getSignImage(), er.getName(),
     	    					er.getDocData(),er.getDocRating(),er.getComments(),er.getBarcode(),er.getObd2(),er.getAppField1Data(),er.getAppField2Data(),er.getAppField3Data(),er.getAppField4Data(),
     	    					er.getAppField5Data(),er.getAppField6Data(),er.getAppField7Data(),er.getAppField8Data(),er.getId());
-    	    		Log.d(logTag,"reportEventQueue result " + sendSucceeded);
+    	    		Log.d(logTag,"reportEventQueue result " + recordSent);
     	    		// A failed record stays in the table, so a later run retries it.
-    	    		if (sendSucceeded) {	    			
+    	    		if (recordSent) {
 		        	    // if successful then delete from queue
     	    			database.deleteRecord(er);
+    	    			sentCount++;
 		        	   }
+    	    		else
+    	    		{
+    	    			failedCount++;
+    	    			Log.d(logTag,"kept in queue " + eventDetails);
+    	    		}
     	    	}
+    	    	// Decided over the whole batch, so one refused record anywhere keeps the alert on.
+    	    	sendSucceeded = (failedCount==0);
+    	    	Log.d(logTag,"sent " + sentCount + " of " + queuedCount + ", kept " + failedCount);
     	    }
     	    else 
     	    {
@@ -114,18 +135,16 @@
      
  	    Log.d(logTag,"onpostexecute ");
         
- 	    // The alert needs both a failed last send and a non-empty queue.
+ 	    // The alert needs at least one failed send in this run and a non-empty queue.
  	    if (!sendSucceeded && !queueEmpty) {
             // The shared barcode dialog, if one was made, is closed first so only the new alert
             // is visible.
             if (ufimobile.alertDialog != null && ufimobile.alertDialog.isShowing()) {
               ufimobile.alertDialog.dismiss();
             }
-            // The wording includes the clear-queue event's name from ufimobile, so the user is
-            // told which event resends the queue.
-            message = "Network connectivity could not be established at this time." 
-            			+ "  Your transactions will be stored and can be sent in when you have a stable network connection by executing the "
-            			+ ufimobile.getClearQueueName() + " event.";
+            // The wording names how many records went through and the clear-queue event from
+            // ufimobile, so the user is told what is left and which event resends it.
+            message = buildFailureMessage();
         	AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("DocTrack MOBILE");
             builder.setMessage(message);
@@ -155,6 +174,27 @@
 			
      }
 
+     /**
+      * Builds the alert text for a run in which at least one record was refused. When nothing
+      * was sent it is the plain connectivity warning; when part of the batch went through it
+      * also says how many were sent and how many stay queued.
+      */
+     private String buildFailureMessage() {
+    	 String clearQueueName = ufimobile.getClearQueueName();
+    	 if (sentCount == 0) {
+    		 return "Network connectivity could not be established at this time." 
+    				 + "  Your transactions will be stored and can be sent in when you have a stable network connection by executing the "
+    				 + clearQueueName + " event.";
+    	 }
+    	 // Counted in this instance rather than read from the static queuedCount, which another
+    	 // run may have replaced.
+    	 int total = sentCount + failedCount;
+    	 return "Network connectivity was interrupted while sending your transactions."
+    			 + "  " + sentCount + " of " + total + " were sent.  The remaining " + failedCount
+    			 + " will be stored and can be sent in when you have a stable network connection by executing the "
+    			 + clearQueueName + " event.";
+     }
+
      @Override
      protected void onPreExecute() {
     	 // No setup is done before the background work, so no progress is shown.
